The storage statistics say only whether the legacy store and the modern store each hold something. When both do, nobody can tell whether they hold the same UUID or two different ones, yet analytics events carry both a current and an old UUID. We want one clear answer on how the two stores relate: both empty, only one filled, both equal, or in conflict. It should be available on its own and in the statistics, which should also show each stored UUID in shortened form. Existing statistics entries and the short UUID must stay as they are.

Today getStorageStats() asks uuidStore.legacyStore.getUuid() and uuidStore.modernStore.loadUuid() for their values and reduces each one to isNotEmpty(). The values themselves are dropped at that point. The result therefore has two booleans, legacy_has_data and modern_has_data, beside the constant storage_type and a timestamp. Those booleans describe each store by itself and say nothing about how the two stores relate.

The gap shows when both booleans are true. That is the case for a device whose stores hold the same UUID, and equally for a device whose stores hold two different ones. The second situation matters, because the analytics parameters read both getUUID() and getOldUUID() from this manager, so a disagreement probably ends up in the event data as two identities for one device. Someone looking at the statistics has no way to notice it.

I want the relation as a closed set of outcomes, so an enum fits better than another boolean. A single conflict flag would be false for two empty stores, for one filled store and for two equal stores, and the reader would have to combine it with the existing flags to separate those cases. StorageState has five values instead: EMPTY, LEGACY_ONLY, MODERN_ONLY, MATCHING and CONFLICTING. Each carries a lower-case label, because storage_type already uses a plain string such as sp_only and the new entry should read the same way in that map.

The comparison belongs to the two stored values, so I keep them together in a small private class, StoredUUIDs, which derives its state from them. The method readStoredUUIDs() reads each store once and returns that pair. The booleans, the state and the shortened values in one statistics map then all come from the same two strings. If the statistics instead called a separate state method that read the stores again, a clear running on another thread between the reads could produce a map that says modern_has_data is true while the state says legacy_only. The two reads are still not atomic with respect to each other, but the entries within one result cannot contradict themselves.

I considered deriving the state from getUUID() as well, to report which store supplies the current value. I decide against it, because uuidStore.getUuid() probably creates or stores a UUID when none exists, and a diagnostic call should not alter what it is meant to describe. With only the two store reads, the statistics touch exactly what they touch today, and the new getStorageState() makes the same two reads.

Take an example in which the legacy store holds 1a2b3c4d-0000-4000-8000-000000000001 and the modern store holds 1a2b3c4d-0000-4000-8000-000000000002. The present code returns true for legacy_has_data and true for modern_has_data, and nothing else that depends on the stores. The new code returns the same two booleans, plus conflicting for storage_state and 1a2b3c4d... for both shortened entries. If both stores hold the first of those values, the booleans are again true and true today, while the new state is matching.

That example also shows why the state must come from the full strings. Two different UUIDs can share their first 8 characters, so comparing the shortened entries would report a match that does not exist. The shortened entries are there to help a person recognise a value, and a comment beside storage_state records that the state does not depend on them. I keep full UUIDs out of the statistics, since such a map tends to be printed or attached somewhere and the state already answers the question about equality.

Equality is exact, so two values that differ only in letter case count as conflicting. I think this is right here, because the values are passed around as plain strings and whatever receives them probably compares them as strings too. Calling such a pair matching would hide a difference that the receiver can see. When one store is empty, the state is legacy_only or modern_only and never a conflict.

The shortening rule currently sits inside getShortUUID() and works only on the result of getUUID(). The statistics need the same rule for two other strings, so I move it into a private shortenUUID() that takes the value as a parameter. The condition stays length > 8, so a 36-character UUID still becomes its first 8 characters plus three dots, 11 characters in all. A value of exactly 8 characters and an empty string still come back unchanged. An empty store therefore gives an empty shortened entry.

For callers, getStorageStats() keeps its signature, its four existing keys, their meaning and their order, and the three new entries follow after timestamp. Code that looks up known keys sees no difference. Code that iterates over the whole map or checks its size will notice the extra entries, and whether any such code exists still has to be checked. StorageState and getStorageState() are public additions, and the class comment now mentions the two stores and points to that method.

A test should pin down all five states through getStorageState() and check that storage_state carries the matching label for each. The pair with equal first 8 characters deserves its own case, since it is the one that a comparison of shortened values would get wrong. I would also assert that the four existing keys are still present with unchanged meaning, and that shortening behaves the same at lengths 0, 8 and 9. At length 9 the result is longer than the input, namely 11 characters, which is what the present condition already produces.

@@ -6,6 +6,8 @@
 
 /**
  * OPUUIDManager - SharedPreferences-backed version
+ *
+ * A UUID can sit in the legacy store, the modern store or both; see [getStorageState].
  */
 class OPUUIDManager private constructor(context: Context) {
 
@@ -27,6 +29,19 @@
                 INSTANCE ?: OPUUIDManager(context.applicationContext).also { INSTANCE = it }
             }
         }
+    }
+
+    /**
+     * How the values in the legacy and the modern store relate to each other
+     *
+     * @property label the text used for the state in [getStorageStats]
+     */
+    enum class StorageState(val label: String) {
+        EMPTY("empty"),
+        LEGACY_ONLY("legacy_only"),
+        MODERN_ONLY("modern_only"),
+        MATCHING("matching"),
+        CONFLICTING("conflicting")
     }
 
     /**
@@ -57,25 +72,23 @@
      * Returns the UUID shortened to its first 8 characters
      */
     fun getShortUUID(): String {
-        val fullUUID = getUUID()
-        // A 36-character UUID becomes its first 8 characters plus "...", 11 characters in all.
-        // Values of 8 characters or fewer, including empty, come back unchanged.
-        return if (fullUUID.length > 8) {
-            fullUUID.take(8) + "..."
-        } else {
-            fullUUID
-        }
+        return shortenUUID(getUUID())
     }
 
     /**
      * Returns storage statistics
      */
     fun getStorageStats(): Map<String, Any> {
+        val stored = readStoredUUIDs()
         return mapOf(
-            "legacy_has_data" to uuidStore.legacyStore.getUuid().isNotEmpty(),
-            "modern_has_data" to uuidStore.modernStore.loadUuid().isNotEmpty(),
+            "legacy_has_data" to stored.legacy.isNotEmpty(),
+            "modern_has_data" to stored.modern.isNotEmpty(),
             "storage_type" to "sp_only",
-            "timestamp" to System.currentTimeMillis()
+            "timestamp" to System.currentTimeMillis(),
+            // Taken from the full values: two different UUIDs can share their first 8 characters.
+            "storage_state" to stored.state.label,
+            "legacy_short_uuid" to shortenUUID(stored.legacy),
+            "modern_short_uuid" to shortenUUID(stored.modern)
         )
     }
 
@@ -84,6 +97,13 @@
      */
     fun getUUID(): String {
         return uuidStore.getUuid()
+    }
+
+    /**
+     * Compares the two stores with each other, without asking for the current UUID
+     */
+    fun getStorageState(): StorageState {
+        return readStoredUUIDs().state
     }
 
     /**
@@ -101,5 +121,39 @@
         return !TextUtils.isEmpty(getUUID())
     }
 
+    /**
+     * Reads each store once, so that everything derived from the result describes the same values
+     */
+    private fun readStoredUUIDs(): StoredUUIDs {
+        return StoredUUIDs(
+            legacy = uuidStore.legacyStore.getUuid(),
+            modern = uuidStore.modernStore.loadUuid()
+        )
+    }
+
+    private fun shortenUUID(uuid: String): String {
+        // A 36-character UUID becomes its first 8 characters plus "...", 11 characters in all.
+        // Values of 8 characters or fewer, including empty, come back unchanged.
+        return if (uuid.length > 8) {
+            uuid.take(8) + "..."
+        } else {
+            uuid
+        }
+    }
+
+    /**
+     * The values of both stores, empty where a store holds nothing
+     */
+    private class StoredUUIDs(val legacy: String, val modern: String) {
+        val state: StorageState
+            get() = when {
+                legacy.isEmpty() && modern.isEmpty() -> StorageState.EMPTY
+                modern.isEmpty() -> StorageState.LEGACY_ONLY
+                legacy.isEmpty() -> StorageState.MODERN_ONLY
+                legacy == modern -> StorageState.MATCHING
+                else -> StorageState.CONFLICTING
+            }
+    }
+
 
 }
